Dismissing the inquiry filter panel by tapping it throws away the chosen label, although the list stays filtered by the last confirmed one. After an unconfirmed close, the panel's selection, highlighted tag and confirm button should match the filter still applied, so reopening it is not misleading.

Tapping the visible panel calls reset(), sets selectedLabel to null and reports an unconfirmed close. Nothing reloads, so the list keeps the label it was last loaded with, while selectedLabel claims there is no filter. The handler does not touch tagsView or confirmView either, so they keep whatever the abandoned choice left there. The fragment has no record of the applied LabelModel that it could return to.

I want onLabelChanged to remember its argument as appliedLabel, because every label change that reaches the list goes through it. The dismiss handler then copies appliedLabel back into selectedLabel. Clearing the tags and disabling confirm would also remove the stale highlight, but it would hide a filter that is still active. Redrawing is better: buildGroups probably pre-selects the tag that matches selectedLabel, so I keep the fetched models and run the same two view calls that the load callback makes today. Those calls move into a shared function, so the first load and the redraw cannot drift apart.

Suppose label A is confirmed, then the user picks B and taps the panel. Today selectedLabel becomes null and B's highlight is left alone; confirming after reopening then probably passes null to onLabelChanged, which falls back to the all label. With the change, selectedLabel is A, the groups are rebuilt around A and confirm is enabled, so confirming again keeps A. If nothing was ever confirmed, appliedLabel is null: selectedLabel ends up null as it does now, but confirm is also disabled and B is no longer selected.

If the panel is dismissed before the labels arrive, the models are null and the redraw works on an empty group map, which should be harmless. Two things still have to be checked: that setLabelGroups replaces its content when it is called a second time, and that setTagList does not fire the select listener in a way that overwrites selectedLabel. Any code that asks whether a filter is active will probably now get yes after such a dismissal, the same answer as right after a confirm. Tests should pin down both sequences above, and that dismissing still triggers no reload and still sends onFilterClosed(false).

@@ -67,13 +67,15 @@
             confirmView?.setEnabledState(selectedLabel != null)
         }
 
-        // Tapping the panel while it is visible hides it and drops the pending selection without
-        // reloading, so the list keeps its previous label and the listener gets an unconfirmed
-        // close.
+        // Tapping the panel while it is visible hides it and puts the pending selection back to
+        // the applied label without reloading, so the panel matches the list when it is shown
+        // again. The listener gets an unconfirmed close.
         filterPanel?.bindClick {
             if (filterPanel?.visibility == View.VISIBLE) {
                 reset()
-                selectedLabel = null
+                selectedLabel = appliedLabel
+                showLabels()
+                confirmView?.setEnabledState(appliedLabel != null)
                 getListener()?.onFilterClosed(false)
             }
         }
@@ -196,17 +198,27 @@
                         InquiryApi().getLabels()
                     },
                     { models ->
-                        buildGroups(models)?.let { tagsView?.setTagList(it.list) }
-                        labelCategoryView?.setLabelGroups(labelGroups, InquiryTagCategorySelectAbleView.OnLabelGroupSelectCallback { group ->
-                            tagsView?.setTagList(group.list)
-                        })
+                        labelModels = models
+                        showLabels()
                     }
             )
         }
     }
 
+    private var labelModels: List<LabelModel>? = null
+    /** Label the list was last reloaded with, or null when it is unfiltered. */
+    private var appliedLabel: LabelModel? = null
+
+    private fun showLabels() {
+        buildGroups(labelModels)?.let { tagsView?.setTagList(it.list) }
+        labelCategoryView?.setLabelGroups(labelGroups, InquiryTagCategorySelectAbleView.OnLabelGroupSelectCallback { group ->
+            tagsView?.setTagList(group.list)
+        })
+    }
+
     override fun onLabelChanged(label: LabelModel?) {
         super.onLabelChanged(label)
+        appliedLabel = label
         // A null label means no filter and falls back to the all label; either way the list is
         // reloaded.
         if (label == null) {
